The node's extra action is fixed by the reverseLayout value at the time the actions were last built. Because reverseLayout is a public field, a caller can change it and forget to rebuild. q then keeps reporting the old action, or reports no action at all. Callers also have no single way to move the node to a new set of settings and learn whether its reported config is now out of date. q should always match the current reverseLayout. Callers need one call that applies all four settings and says whether anything changed.

Today the constructor stores source, pageFraction, orientation and reverseLayout and then calls updateActions. That call builds scrollAxisRange and sets scrollAction to a new B.T_2(this, 1) when reverseLayout is true, or to null otherwise. q then writes the index action, the range under T0.t_2.v or T0.t_2.u depending on orientation, and the T0.k_2.f entry only when scrollAction is non-null. The Javadoc on updateActions admits the weakness outright: scrollAction is fixed at call time, and after reverseLayout changes the method has to run again for q to see the new value.

All four settings are public and mutable. That makes the rule easy to break. Nothing connects an assignment to reverseLayout with a rebuild of the actions.

Take a node built with reverseLayout false, so scrollAction is null. If a caller later assigns reverseLayout = true and goes straight to q, q still finds scrollAction null and writes no T0.k_2.f entry, even though the layout is now reversed. The opposite case is worse. Build with true, then assign false, and q still writes T0.k_2.f with the old B.T_2(this, 1), advertising an action the current settings say should not be there.

I could have q derive the action from reverseLayout every time and drop scrollAction altogether. But scrollAction is a public field that other code may read, and q would then allocate a fresh B.T_2 on every pass. I also don't want q to decide staleness by testing whether scrollAction is null. That field is public and could be assigned independently, so its nullness is not a reliable record of what the actions were built for.

Instead I record, in a private field actionsReversed, the reverseLayout value that updateActions last built from. updateActions sets it at the same moment it sets scrollAction, so the constructor sets it too. At the top of q, if actionsReversed differs from reverseLayout, q calls updateActions first. The rest of q is unchanged. In the first example above, q now rebuilds, scrollAction becomes B.T_2(this, 1), and the T0.k_2.f entry appears. In the second example, q rebuilds, scrollAction becomes null, and the stale entry is gone. When nothing has changed, q writes exactly what it writes today and allocates nothing new.

The rebuild also replaces scrollAxisRange with a fresh T0.i, since that is what updateActions does. I leave that as it is rather than splitting updateActions, because the method is public and its behaviour should stay one unit. The null checks on scrollAxisRange in q stay as they are, so a caller who nulls that field still gets the same failure as today, unless a reverseLayout mismatch happens to rebuild it first.

For the second need I add an update method taking the same four arguments as the constructor. It assigns all four fields and calls updateActions only when the new reverseLayout differs from actionsReversed. It returns true when any argument differs from the stored value: a different object for source, pageFraction and orientation, and a different flag for reverseLayout. This lets a caller decide whether the config written by q needs to be requested again, without knowing which setting feeds which entry. Comparing by identity is deliberate. The node keeps no copy of what is inside pageFraction, so a new object is the only change it can observe. Its value is read afresh on every q anyway.

The existing constructor and updateActions keep their signatures, and a caller that already calls updateActions by hand after assigning reverseLayout sees no difference. The q check then finds the values in step and does nothing. Two comments have to change because they become false or incomplete. The Javadoc on updateActions no longer needs to warn that it must be rerun, since q now does that itself. The header comment should say that q rebuilds stale actions and that update exists.

A test should build a node with reverseLayout false, assign true directly, call q, and expect a T0.k_2.f entry. It should also do the reverse and expect none. It should check that update returns false when given the stored values, returns true when only orientation changes, and leaves scrollAction untouched unless reverseLayout really changed.

@@ -3,7 +3,8 @@
  * or horizontal key chosen by orientation, an extra action only when reverseLayout is set, a
  * length-based action and collection info read from pageFraction. The range and the extra action
  * come from updateActions, which the constructor calls so scrollAxisRange is set before q reads
- * it.
+ * it. If reverseLayout is assigned after that, q rebuilds the actions before writing them, and
+ * update applies all four settings at once and reports whether any of them changed.
  */
 package app.net;
 
@@ -27,6 +28,9 @@
 
     public B.T_2 scrollAction;
 
+    // The reverseLayout value that scrollAction was last built from by updateActions.
+    private boolean actionsReversed;
+
     public ScrollableNode(Q2.c_2 source, A.e_2 pageFraction, x0_2 orientation, boolean reverseLayout) {
         this.source = source;
         this.pageFraction = pageFraction;
@@ -42,16 +46,43 @@
     }
 
     /**
-     * scrollAction is fixed from reverseLayout at call time, so after reverseLayout changes this
-     * must run again for q to see the new value.
+     * scrollAction is fixed from reverseLayout at call time. q compares reverseLayout with the
+     * value used here and runs this again itself when they differ.
      */
     public final void updateActions() {
         this.scrollAxisRange = new T0.i(new B.U_2(this, 0), new B.U_2(this, 1));
         this.scrollAction = this.reverseLayout ? new B.T_2(this, 1) : null;
+        this.actionsReversed = this.reverseLayout;
+    }
+
+    /**
+     * Takes new values for all four settings and rebuilds the actions only when reverseLayout
+     * differs from the value they were built for. Returns true when any argument is a different
+     * object or flag than the stored one, so the caller knows the config written by q is out of
+     * date.
+     */
+    public final boolean update(Q2.c_2 source, A.e_2 pageFraction, x0_2 orientation, boolean reverseLayout) {
+        boolean changed = this.source != source
+                || this.pageFraction != pageFraction
+                || this.orientation != orientation
+                || this.reverseLayout != reverseLayout;
+        this.source = source;
+        this.pageFraction = pageFraction;
+        this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
+        if (this.actionsReversed != reverseLayout) {
+            updateActions();
+        }
+        return changed;
     }
 
     @Override
     public final void q(T0.x_2 config) {
+        if (this.actionsReversed != this.reverseLayout) {
+            // reverseLayout was assigned after the actions were built; rebuild them so the extra
+            // action below matches the current value.
+            updateActions();
+        }
         Q2.e_2[] properties = T0.v_2.a;
         config.a(T0.t_2.m, Boolean.TRUE);
         config.a(T0.t_2.M, this.indexAction);
